An animation that is interrupted and sent to a new target starts its tween as if it were standing still. The duration, delay and easing fully decide its path, so whatever speed the value had at that moment has no effect on where it goes, and the motion visibly stalls or snaps back. Callers should be able to ask, when they build the spec, for the incoming velocity to carry into the motion and die away by the time the animation ends. It must still land on the target at the same total duration. Specs built the way they are today must behave exactly as before.

The constructor builds a FloatTweenSpec from the duration, delay and easing and puts it straight into a VectorizedFloatAnimationSpec, to which, as the header says, each query is delegated unchanged. The initial velocity does reach the tween, but a FloatTweenSpec works out its value from the two end points and the eased fraction only. As I understand it, the velocity matters just in the velocity query, where the tween hands it back until the delay has passed. So the reported speed and the actual path disagree from the first frame.

Take a value moving at 400 units per second that is sent from 40 to 0 over 300 ms, with no delay and an interpolator that returns its input. At time zero the reported velocity is 400, yet right afterwards the value falls at about 133 units per second. At 150 ms it stands at 20, the same as if it had started at rest. A longer duration or a softer easing hides the jolt a little but cannot remove it, because neither depends on the velocity.

The convenient place to act is the float spec handed to VectorizedFloatAnimationSpec. That class already splits vectors into components and accepts any FloatAnimationSpec, so a small spec around the tween can work on plain floats and leave the vector handling alone. Doing the arithmetic on AnimationVector in the query methods would mean repeating that splitting here. Replacing the tween with a spring would be the other obvious route, but it gives up the fixed duration and the chosen easing, which are the point of this class.

For the extra motion I want a term that is zero at both ends, has the incoming velocity as its slope at the start, and is flat at the end. With f as the elapsed fraction and T as the total time in seconds, velocity times T times f times (1 - f) squared does that. Its derivative is velocity times (1 - f) times (1 - 3f), so the velocity query can be exact for this part and needs no sampling. The total duration stays that of the tween, and the final value is still the target.

In the example above, the value at 150 ms becomes 20 plus 400 × 0.3 × 0.5 × 0.25, which is 35. At 50 ms it is about 47.2 where today it is about 33.3: the value first continues upwards, then turns and comes back. At 300 ms the added term is zero and the value is 0, as now. This does mean the path can leave the range between the initial value and the target, which is what continuing a motion implies, and it is one reason to make the behaviour a choice.

The delay needs a decision. If the glide began only after it, the value would freeze and then jump into motion, so I let it span delay and duration together. With a 100 ms delay added to the example, the value at 100 ms is 62.5 where today it is held at 40. The tween itself still waits out its delay. Because it would otherwise report the incoming velocity during that wait, and the glide already supplies it, I pass it zero; at time zero the reported velocity is then 400 and not 800.

Two bounds matter. A spec whose duration and delay are both zero has no time to glide in, so the fraction is taken as finished and nothing is added, which also avoids a division by zero. Times before the start or past the end are clamped to the range 0 to 1, so a late query cannot bring the extra term back. With an easing that starts at a slope, such as the linear one here, the tween's own speed adds to the carried one at the start; with one that starts flat, the join is smooth.

Compatibility rests on the three-argument constructor passing false to a new four-argument one. In that case the same FloatTweenSpec goes to VectorizedFloatAnimationSpec as before, and the null check on the interpolator still runs before any field is assigned. The new choice is fixed at construction like the other settings, so the class still keeps no per-animation state.

Tests should pin the example values at 0, 50, 150 and 300 ms with the carrying on, and the present values with it off. They should also cover the delayed case, a zero total duration, a query past the end, and an initial velocity of zero, which must give the plain tween's values. A vector with a different velocity in each component would confirm that the components do not affect each other.

@@ -2,13 +2,15 @@
  * Duration-based animation spec whose fixed duration, delay and easing go once, at construction,
  * into a FloatTweenSpec wrapped in a VectorizedFloatAnimationSpec. Each value or velocity query
  * checks its vector arguments for null and then delegates unchanged to that wrapped spec. This
- * class keeps no per-animation state of its own.
+ * class keeps no per-animation state of its own. On request, a second spec placed around the tween
+ * carries the initial velocity into the motion.
  */
 package app.scan;
 
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FloatAnimationSpec;
 import androidx.compose.animation.core.FloatTweenSpec;
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 import androidx.compose.animation.core.VectorizedFloatAnimationSpec;
@@ -31,13 +33,25 @@
     }
 
     public CapacityCache(int durationMillis, int delayMillis, Easing interpolator) {
+        this(durationMillis, delayMillis, interpolator, false);
+    }
+
+    /**
+     * With carryInitialVelocity set, the value keeps moving at its initial velocity, which fades
+     * out over the delay and duration. The value may then leave the range between its end points.
+     */
+    public CapacityCache(int durationMillis, int delayMillis, Easing interpolator, boolean carryInitialVelocity) {
         Intrinsics.checkNotNullParameter(interpolator, "");
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.interpolator = interpolator;
         // The getters read fields assigned just above, so those assignments must come before this
         // line.
-        this.valueMerger = new VectorizedFloatAnimationSpec<>(new FloatTweenSpec(getDurationMillis(), getDelayMillis(), interpolator));
+        FloatAnimationSpec spec = new FloatTweenSpec(getDurationMillis(), getDelayMillis(), interpolator);
+        if (carryInitialVelocity) {
+            spec = new VelocityCarryingSpec(spec);
+        }
+        this.valueMerger = new VectorizedFloatAnimationSpec<>(spec);
     }
 
     @Override
@@ -71,4 +85,43 @@
     public CapacityCache() {
         this((byte) 0);
     }
+
+    /**
+     * Adds to a tween a glide that starts at the initial velocity and has faded out, in value and
+     * velocity, when the tween ends. The tween is given no velocity, as the glide supplies it.
+     */
+    private static final class VelocityCarryingSpec implements FloatAnimationSpec {
+        private final FloatAnimationSpec tween;
+
+        VelocityCarryingSpec(FloatAnimationSpec tween) {
+            this.tween = tween;
+        }
+
+        @Override
+        public float getValueFromNanos(long time, float initial, float target, float initialVelocity) {
+            long duration = getDurationNanos(initial, target, initialVelocity);
+            float fraction = elapsedFraction(time, duration);
+            float rest = 1f - fraction;
+            // Velocity is in units per second, so the duration is converted to seconds.
+            float glide = initialVelocity * (duration / 1.0e9f) * fraction * rest * rest;
+            return this.tween.getValueFromNanos(time, initial, target, 0f) + glide;
+        }
+
+        @Override
+        public float getVelocityFromNanos(long time, float initial, float target, float initialVelocity) {
+            float fraction = elapsedFraction(time, getDurationNanos(initial, target, initialVelocity));
+            // Derivative of the glide in getValueFromNanos.
+            float glide = initialVelocity * (1f - fraction) * (1f - 3f * fraction);
+            return this.tween.getVelocityFromNanos(time, initial, target, 0f) + glide;
+        }
+
+        @Override
+        public long getDurationNanos(float initial, float target, float initialVelocity) {
+            return this.tween.getDurationNanos(initial, target, initialVelocity);
+        }
+
+        private static float elapsedFraction(long time, long duration) {
+            return duration <= 0L ? 1f : Math.min(Math.max((float) time / duration, 0f), 1f);
+        }
+    }
 }
